When subtitle tracks become unavailable, the player controller only marks the toggle as unavailable. The previously selected track, its label and the listener's "on" state stay behind, so the UI can keep showing a stale caption label. The controller should reset that state when tracks disappear.

Today `handleSubtitleTracksAvailabilityEvent` does only two things. It copies `event.enabled` into the controller's `enabled` field and passes it to `toggleItem.setAvailable`. Everything that `handleSubtitleTrackChangedEvent` set up earlier stays in place: `listener.captionTrack`, the label on `toggleItem`, and the last value given to `onChanged`.

Take a real track that is neither the disable option nor `enabled`. The track event stores it, sets the label to `track.toString()` and calls `onChanged(true)`. If an availability event with `enabled == false` follows, the item becomes unavailable. It still carries that label, and the listener still believes a caption is active. Nothing in this class ever clears that state except another track event.

The reset I want is exactly what the track handler already does for a null track. With null, `captionTrack` is set to null, the label is null, and `onChanged(false)` is called. So I pull the body of `handleSubtitleTrackChangedEvent` into a private `applyCaptionTrack(CaptionTrack)` method. The public handler just forwards `event.video` to it, and the availability handler calls it with null when tracks go away. I prefer this to writing a second, hand-made reset in the availability handler. That copy could drift from the track handler's rule for when a label shows and what `onChanged` receives. Reusing one path keeps both events consistent. The public handler keeps its name and signature, so the existing `handleSubtitleTrackChangedEvent(e)` call in `DispatchingConsumer` still compiles and behaves the same.

The reset runs only when `event.enabled` is false. It runs after `setAvailable(false)`, so the item is already marked unavailable before its label is cleared. When tracks become available again, nothing changes. The next track event is what restores a label.

Repeated "unavailable" events call `onChanged(false)` each time. That matches what a repeated null track already does today, so it is probably harmless.

A test should pin down two things. First, after the track event above and then an availability event with `enabled` false, the label is null, `captionTrack` is null and the last `onChanged` value is false. Second, an availability event with `enabled` true leaves the label and track untouched.

@@ -112,7 +112,10 @@
 
     @EventSubscriber
     public void handleSubtitleTrackChangedEvent(SubtitleTrackChangedEvent event) {
-        CaptionTrack track = event.video;
+        applyCaptionTrack(event.video);
+    }
+
+    private void applyCaptionTrack(CaptionTrack track) {
         LocaleAwareIconController controller = (LocaleAwareIconController) this.target;
         controller.listener.captionTrack = track;
         String s = null;
@@ -134,6 +137,11 @@
     public void handleSubtitleTracksAvailabilityEvent(SubtitleTracksAvailabilityEvent event) {
         ((LocaleAwareIconController)target).enabled = event.enabled;
         ((LocaleAwareIconController)target).toggleItem.setAvailable(event.enabled);
+        // When tracks go away the remembered track, its label and the listener's state are reset
+        // the same way a null track event would reset them; becoming available changes nothing.
+        if (!event.enabled) {
+            applyCaptionTrack(null);
+        }
     }
 
     public PlayerFeatureController(final Provider target, final Provider session) {
